A tip row can only show one of two icons, and its click always goes through the navigator, so a screen that wants a tip with some other effect, such as opening a dialog or expanding a section, has no way to build one. Let callers build a tip row from a label and an action of their own. It should show a filled information icon and run exactly the action it was given. A missing action should fail when the row is built. Rows built with an index and a navigator must look and behave as they do today.

The class ties two decisions to a single number. In the switch, index 0 selects the vector named Filled.PrivacyTip with a callback tagged 14, and every other index falls to Filled.Description with tag 13. Both callbacks are built from onClick, which the only constructor takes as its navigator. A caller can therefore choose the label freely, but the icon and the effect of a click come as one of two fixed pairs.

That suits the two links that the calendar tabs content builds today, with indices 0 and 1 and the same navigator. It does not suit a tip whose click is local to a screen. Passing such a row through the present constructor means picking an index whose icon says the wrong thing and whose click does something unrelated. The gap is in what the class accepts, since the row itself already takes a click callback of type wg.a_2 as a plain argument.

The obvious extension is a third index, and I decide against it. The present constructor accepts any int, and the default case makes every unlisted value a description row, so giving 2 a new meaning changes what a legal call returns. A third index also still needs a CallbackLambda tag, and I have no basis for inventing one: what a tag does is decided inside that class, and a new number there is probably meaningless without changing it as well.

So the choice rests on whether the row carries its own action. A second constructor takes a wg.a_2 and the label, and the action goes into a private field that stays null for navigator rows. Just before the switch, a non-null action sends the call to a private method that shows the information row, after which the callback returns the same unit value as the other paths. The switch and its two cases stay as they are, which is the simplest way to be sure that existing rows do not move.

Concrete inputs make this clear. A row built with 0, a navigator and a label has no action of its own, so it reaches case 0 and gets the privacy icon with tag 14, before and after. One built with 2, a navigator and a label falls to the default case and gets the description icon with tag 13, again before and after. A row built from an action and a label cannot be expressed at present; with the new constructor it shows Filled.Info, and the very object that was passed in becomes the click callback.

The icon follows the habit the header comment describes: build once, keep in a static field, share among instances. I keep that field private to this class because nothing else needs it. The shape is a circle of radius 10 centred on 12, 12, with a stem from 11 to 17 and a dot from 7 to 9 down the middle, both between 11 and 13 across. The two inner rectangles run the opposite way round from the circle, so they read as holes under a non-zero fill rule as well as under an even-odd one.

The new method repeats the flag test used for the existing rows. With flags of 16, the masked value equals 16, the second argument to O is false, and unless O decides otherwise the method goes to R. With 17 the masked value is 17, so the test is true and the low bit, 1, goes along as the first argument. Using a different rule here would make one kind of tip refresh differently from the others for no reason.

I do not read L or store anything through h0 for this row. The navigator rows need that because they wrap onClick in a new object, whereas here the caller's action is already the object to hand on. The consequence is that a caller who creates a fresh action on every pass also gives the row a fresh callback every time. That is the caller's choice, and holding on to an older action would risk running a stale one.

A null action needs care, because null is also what marks a navigator row. If it slipped through, the object would reach the default case with a null onClick and show a description icon over a click that probably fails later. The constructor therefore calls getClass on the action and throws at once. The public iconIndex field is set to -1 and onClick to null on these rows; any code that reads those fields directly would still have to be checked, though I expect none does so.

Tests should pin down the separation. Indices 0, 1 and 2 with a navigator must keep their icon names and tags. A row with its own action must show Filled.Info with its label, and one click must run that same action once. Two such rows should share one vector instance, and a null action should throw from the constructor. The header comment also needs to mention the new kind of row, since its account of iconIndex and of callbacks reused from L does not apply there.

@@ -5,6 +5,8 @@
  * "Filled.Description" and tag 13. Each vector is built once and kept in a static field, so every
  * instance with the same index shares it. Each click callback is reused from L unless onClick
  * changed or the sentinel came back.
+ * A row built with its own action ignores iconIndex. It always shows the vector named
+ * "Filled.Info", which is also built once and shared, and hands that action on as it is.
  */
 package app.family;
 
@@ -15,6 +17,9 @@
     public final int iconIndex;
     public final String label;
     public final f6.q_2 onClick;
+    // Null for a navigator row. When set, it is the click callback and selects the info icon.
+    private final wg.a_2 infoAction;
+    private static g2.g_2 infoVector;
 
     /**
      * The arguments come as index, navigator, label, which differs from the field order.
@@ -23,6 +28,19 @@
         this.iconIndex = i;
         this.label = str;
         this.onClick = navigator;
+        this.infoAction = null;
+    }
+
+    /**
+     * Makes a row with the information icon that runs the given action, which must not be null.
+     * Such a row has no navigator, and its iconIndex is -1.
+     */
+    public TipIconContent(wg.a_2 infoAction, String str) {
+        infoAction.getClass();
+        this.iconIndex = -1;
+        this.label = str;
+        this.onClick = null;
+        this.infoAction = infoAction;
     }
     @Override
     public final Object c(Object obj1, Object obj2, Object obj3) {
@@ -34,6 +52,10 @@
         // yet, so a new callback is made and handed to h0.
         c1.e_2 item = c1.l_2.a;
         f6.q_2 onClick = this.onClick;
+        if (this.infoAction != null) {
+            showInfoRow(obj1, obj2, obj3);
+            return unit;
+        }
         switch (iconIndex) {
             case 0: {
                 c0.c_2 columnScope = (c0.c_2) obj1;
@@ -169,4 +191,45 @@
             }
         }
     }
+
+    private void showInfoRow(Object obj1, Object obj2, Object obj3) {
+        c0.c_2 columnScope = (c0.c_2) obj1;
+        c1.i0_2 composerImpl = (c1.i0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        columnScope.getClass();
+        // The flags are tested in the same way as for the navigator rows.
+        if (!composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.R();
+            return;
+        }
+        g2.g_2 imageVector = infoVector;
+        if (imageVector == null) {
+            g2.e_2 imageVectorBuilder = new g2.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            a2.v0 solidColor = new a2.v0(a2.w_2.b);
+            ag.e_2 pathBuilder = new ag.e_2(1);
+            pathBuilder.h(12.0f, 2.0f);
+            pathBuilder.c(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            pathBuilder.c(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.c(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+            pathBuilder.a();
+            // The stem and the dot run against the circle's direction, so they stay open.
+            pathBuilder.h(13.0f, 17.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.m(-6.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.m(6.0f);
+            pathBuilder.a();
+            pathBuilder.h(13.0f, 9.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.l(7.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.a();
+            g2.e_2.a(imageVectorBuilder, pathBuilder.a_3, solidColor);
+            imageVector = imageVectorBuilder.b();
+            infoVector = imageVector;
+        }
+        AppUtils.CalendarItem(label, null, imageVector, infoAction, 0L, false, composerImpl, 0, 50);
+    }
 }
